Diagonal swipes on the remote trackpad are often sent in the wrong direction. Directions are checked in a fixed order: left, right, up, down. A mostly vertical swipe that drifts a little over 60 px sideways is sent as left or right instead of up or down. People who swipe at an angle, or with the thumb, get the wrong key on the set-top box.

We want an opt-in setting, `dominantAxisSwipes`, that the hosting screen can turn on. With it on, a swipe counts in the direction it mostly travelled. With it off, today's behaviour stays exactly as it is.

In `onFling` the four direction tests form one if/else-if chain: left, then right, then up, then down. Each test looks at only one axis. It needs the travel along that axis to beyond `SWIPE_MIN_DISTANCE` and the speed on that axis to beyond `SWIPE_THRESHOLD_VELOCITY`. Nothing compares the two axes. So any fling that clears a horizontal test is sent horizontally, and the vertical tests never run. The method's own doc comment says this: a diagonal fling that passes a horizontal test is sent as left or right, even when its vertical travel is larger.

The weakness follows from that. A 60 px threshold is small next to a typical vertical swipe. A thumb swipe downward that curves 70 px to the left sends `KEYCODE_LEFT`. Take a fling from (300,300) to (230,500) with velocityX −400 and velocityY 1200. Start X minus end X is 70, which is more than 60, and 400 is more than 100, so today it sends LEFT and plays a left animation. With the new setting on, the horizontal travel of 70 is less than the vertical travel of 200, so the horizontal branches are skipped. The down test then sees 200 > 60 and 1200 > 100 and sends DOWN. Whether the animation is short or long still depends on `SWIPE_HALF_DISTANCE`. On a 720 px wide root that value is 360, so this fling plays the short down animation.

I am making this an opt-in public field rather than changing the classification for everyone. The fragment's fields are already public and read from outside, so a public boolean fits the style. More importantly, existing callers and tests drive the gesture detector with flings and expect the keys they get today. The default stays false, and in that case both new guards are true. Every branch then behaves exactly as before, including the left-before-up priority. The hosting fragment can switch it on after creating the fragment.

The code itself suggests other approaches. One is to reorder the chain, but that only moves the bias from horizontal to vertical. Another is to compare the velocities instead of the travel. The velocity tests exist only to reject slow drags, though. The distance tests are what decide direction, and the long/short animation choice also uses distance. Comparing absolute travel on the two axes matches how the rest of `onFling` reasons. I compute `travelX` and `travelY` once at the top of the `try` and derive two guards from them: horizontal allowed and vertical allowed. Each direction test then gains one guard in front. I put the calculation inside the `try` on purpose. It calls `getX`/`getY` on `e1`, so anything it throws is swallowed in the same way as the branches. The analytics event after the `try` still fires as it does now.

For ties, equal travel counts as horizontal (`>=` on one side, `>` on the other). That keeps the existing preference for left/right in the exactly diagonal case, and exactly one axis is ever allowed. One edge case: with the setting on, a fling can be mostly horizontal but fail the horizontal velocity check. It then sends no key, even if its vertical component would have passed. I accept that. Such a gesture is ambiguous, and sending nothing beats sending a perpendicular key. The analytics event is still logged for it, as for any fling that matches no direction today.

The "one fling, one key" rule does not change. Neither does the `iteration == 0` check that protects a running animation, or the long/short comparison against `SWIPE_HALF_DISTANCE`. Those lines sit inside the branches, which I leave alone. The doc comment on `onFling` becomes partly false, so I rewrite it to describe both modes. The new field gets its own comment, next to the swipe constants it works with.

Tests should pin down three things. With the default, the (300,300)→(230,500) fling still sends LEFT. With `dominantAxisSwipes` set, the same fling sends DOWN. A straight vertical or horizontal fling sends the same key in both modes. It is also worth covering a 45° fling with the setting on, to confirm it resolves to left or right. Finally, a fling below both minimum distances should send nothing in either mode.

Beyond the new public field, callers see no difference unless they set it. The test that feeds events straight into `gestureDetector` keeps getting the same keys, because nothing there enables the option.

@@ -114,6 +114,13 @@
 	 * reports.
 	 */
 	private static final int SWIPE_THRESHOLD_VELOCITY = 100;
+
+	/**
+	 * When true, a fling is classified only along the axis it travelled further on, so a mostly
+	 * vertical diagonal fling sends up or down instead of left or right. Off by default, which
+	 * keeps the fixed left, right, up, down test order.
+	 */
+	public boolean dominantAxisSwipes = false;
 
 	// Swipes longer than half the trackpad width play the long animation
 	private int SWIPE_HALF_DISTANCE;
@@ -985,18 +992,26 @@
 
 	/**
 	 * Branches are tested in the order left, right, up, down, and at most one key is sent per
-	 * fling. A diagonal fling that passes a horizontal test is sent as left or right, even when
-	 * its vertical travel is larger.
+	 * fling. By default a diagonal fling that passes a horizontal test is sent as left or right,
+	 * even when its vertical travel is larger. With dominantAxisSwipes set, only the branches of
+	 * the axis with the greater travel are tried, and equal travel counts as horizontal.
 	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		// Any exception thrown inside the branches is swallowed, and the analytics event after the
 		// try still fires.
 		try {
+			// Travel along each axis, compared only when dominantAxisSwipes is set. With it off,
+			// both guards are true and the branches keep their fixed order.
+			float travelX = Math.abs(e1.getX() - e2.getX());
+			float travelY = Math.abs(e1.getY() - e2.getY());
+			boolean horizontalAllowed = !dominantAxisSwipes || travelX >= travelY;
+			boolean verticalAllowed = !dominantAxisSwipes || travelY > travelX;
+
 			// A positive value of start X minus end X means the finger moved left. This branch
 			// sends KEYCODE_LEFT and plays the left animation. For example, a move from x=400 to
 			// x=300 at 500 px/s covers 100 px, past the 60 px minimum.
-			if(e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+			if(horizontalAllowed && e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 				// Fling left
 				Shared.remoteRequests().SendKey(Constants.KEYCODE_LEFT);
 				// The key is always sent, but a new animation starts only when iteration is 0. A
@@ -1012,7 +1027,7 @@
 						performShortLeftAnimation();
 					}
 				}
-			} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+			} else if (horizontalAllowed && e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 				// Fling right
 				Shared.remoteRequests().SendKey(Constants.KEYCODE_RIGHT);
 				// Same rule as the left branch, with the travel measured as end X minus start X.
@@ -1023,7 +1038,7 @@
 						performShortRightAnimation();
 					}
 				}
-			} else if (e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
+			} else if (verticalAllowed && e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
 				// Fling up
 				Shared.remoteRequests().SendKey(Constants.KEYCODE_UP);
 				if (iteration == 0) {
@@ -1036,7 +1051,7 @@
 						performShortUpAnimation();
 					}
 				}
-			} else if (e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
+			} else if (verticalAllowed && e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
 				// Fling down
 				Shared.remoteRequests().SendKey(Constants.KEYCODE_DOWN);
 				// Same idle check as the other branches, so down keys keep being sent while a
